The agency-contract bean stores each fee twice: once as the figure (fixed charges, basic service fee, annual fee) and once as its written-out form in capital Chinese numerals, as contracts require. The bean has no way to produce the written-out form, so it has to be typed separately and can easily disagree with the figure on the signed document. I want the bean to be able to derive the capital-numeral wording from each of those three amounts, for one fee or all of them at once. A value typed by hand must stay untouched unless a derivation is asked for.

Today the bean holds three pairs of fee fields: fixedCharges with fixedFeeCapitalize, basicServiceFee with serviceFeeCapitalize, and costAnnually with capitalization. Every accessor only stores or returns its own field. The comment on fixedFeeCapitalize states it outright: nothing keeps the written-out form in step with the amount. The fragment that builds the request reads getFixedCharges and getFixedFeeCapitalize as two independent values, so whatever pair happens to be in the bean goes out unchanged, and a mismatch goes out too.

Converting an amount into the capital-numeral form is specific to this contract. The legal text needs it, and the rules are fiddly enough that a form screen should not have to get them right by itself. The bean already owns both halves of each pair, so it is the natural place to do the derivation.

The approach that looks most obvious is to make setFixedCharges overwrite fixedFeeCapitalize as well, and do the same for the other two setters. I am rejecting it. It changes what existing callers get back, because anyone who sets the figure first and then a hand-typed wording would be fine, but anyone who sets them in the other order would silently lose their wording. A getter that falls back to a derived value when the stored one is empty is rejected for the same reason: getFixedFeeCapitalize would stop returning what was set. So the setters and getters stay exactly as they are, and derivation happens only when a caller asks for it.

That gives one explicit fill method per pair, placed right after that pair's capital-field setter: fillFixedFeeCapitalize, fillServiceFeeCapitalize and fillCapitalization. There is also fillCapitalizedAmounts, which runs all three. Each fill method returns a boolean so the screen can tell whether the figure could be read. When it cannot, the stored wording is left alone rather than cleared. This matters because the amount fields are plain strings from a form and may hold things like "5000元" that are not numbers.

The conversion itself lives in a public static toCapitalAmount(String). It is static because it depends on nothing in the instance, and public so a screen can preview the wording before storing it. It returns null for input it will not convert: null, blank, unparseable, negative, or too large. The fill methods use that null as their signal. Parsing goes through BigDecimal after trimming and removing ASCII commas, so "12,345.67" is accepted. BigDecimal is also exact for the cents, where a double would not be. It needs imports of java.math.BigDecimal and java.math.RoundingMode.

The amount is rounded to two decimals with HALF_UP and then turned into a whole number of fen with movePointRight(2).longValueExact(). I cap the rounded value below 10^16 yuan. That is what four-digit sections up to 万亿 can spell, and it keeps the fen count under 10^18, safely inside a long, so longValueExact cannot throw for anything that passes the check. The cap is tested after rounding so that a value just under the limit which rounds up to it is refused, not mis-spelled.

The integer yuan part is spelled in four-digit sections from the low end, each followed by its section word from "", 万, 亿, 万亿. Inside a section, zero digits collapse into a single 零 that is written only when a non-zero digit follows, so trailing zeros vanish: 1005 becomes 壹仟零伍 and 10 becomes 壹拾. The financial 壹拾 is kept rather than a bare 拾, since that is the customary form on money documents.

The zeros between sections are the delicate part. A section that ends up with fewer than four real digits while a higher section still follows needs a 零 in front of it. A section that is entirely zero, with something already written below it, also needs one. I track this with a pending-zero flag that is appended after the next non-empty higher section. For 10000001 the low section 1 sets the flag, and the upper 1000 gives 壹仟万零壹. For 100000001 the middle zero section keeps the flag set, giving 壹亿零壹. For 100010000 the empty low section sets nothing, the middle 1 sets the flag, and the result is 壹亿零壹万. For 100000000 no flag is ever set and the result is plain 壹亿.

The fraction follows the yuan part. With no jiao and no fen, the result ends in 整, and a zero amount reads 零元整. A zero jiao between yuan and a non-zero fen gives 零, so 10.05 reads 壹拾元零伍分. With no yuan there is no leading 零, so 0.05 reads 伍分. When the fen digit is zero after a non-zero jiao, 整 is appended, so 12.30 reads 壹拾贰元叁角整.

Here is a worked example. Suppose fixedCharges is "12345.67" and fixedFeeCapitalize was never set. Under the present lines getFixedFeeCapitalize returns null, and the request carries the figure with no wording. With the new lines, calling fillFixedFeeCapitalize returns true and stores 壹万贰仟叁佰肆拾伍元陆角柒分. The sections are 1 and 2345, and the low section has four digits, so no zero is inserted. A second example is basicServiceFee "5000" with serviceFeeCapitalize already holding "伍仟元整" typed by hand. Nothing changes unless a fill method is called. If one is, the stored value is replaced with the same 伍仟元整.

Now the edge cases. An amount like "5000元", or one using a full-width comma, is not parsed, so the fill returns false and keeps the old wording. A negative figure is refused rather than spelled, because a negative fee in a contract is a data problem and the wording should not hide it. An amount of 0.004 rounds to zero and reads 零元整, which honestly reflects the rounded figure. Exponent notation such as "1e3" parses as 1000, and I accept that since BigDecimal does.

Only the comment on fixedFeeCapitalize becomes untrue. It says nothing keeps the forms in step, and I rewrite it to say that values set by hand are kept as given while the fill methods can derive the wording from the amount. It also pairs each capital field with its figure. The fee, commissionFee and riskRatio fields have no capital companion, so they are left out on purpose. The outer class still does not implement Serializable, and the new static fields do not affect that.

Tests should pin down the conversion table and the fill contract. For the conversion that means 0 giving 零元整, 0.05 giving 伍分, 10.05 giving 壹拾元零伍分, 12.30 giving 壹拾贰元叁角整, 1005 giving 壹仟零伍元整, 10000001, 100000001, 100010000 and 100000000 as worked above, and 12,345.67 with its comma. It should also return null for null, blank, "abc", "-1" and 10^16. For the fill contract, a failed fill must keep the previous capital value and return false. fillCapitalizedAmounts must touch each pair independently, so one bad figure does not block the other two. The existing setters and getters must still return exactly what was set.

@@ -9,6 +9,8 @@
 package com.elrivio.module_lawyer_workbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代理合同
@@ -34,8 +36,9 @@
   private String commissionFee;//酬金
   private String fixedCharges;//固定费用
   /**
-   * Stored independently of fixedCharges; nothing keeps the written-out form in step with the
-   * amount, and the same holds for serviceFeeCapitalize and capitalization.
+   * Stored independently of fixedCharges, so a value set by hand is kept as given; the fill
+   * methods can instead write the capital-numeral form derived from the amount. The same holds
+   * for serviceFeeCapitalize with basicServiceFee and capitalization with costAnnually.
    */
   private String fixedFeeCapitalize;//固定费用大写
   private String basicServiceFee;//服务费
@@ -316,6 +319,18 @@
     this.fixedFeeCapitalize = fixedFeeCapitalize;
   }
 
+  /**
+   * 根据固定费用生成大写金额，金额无法识别时保留原值并返回 false
+   */
+  public boolean fillFixedFeeCapitalize() {
+    String capital = toCapitalAmount(fixedCharges);
+    if (capital == null) {
+      return false;
+    }
+    this.fixedFeeCapitalize = capital;
+    return true;
+  }
+
   public String getBasicServiceFee() {
     return basicServiceFee;
   }
@@ -332,6 +347,18 @@
     this.serviceFeeCapitalize = serviceFeeCapitalize;
   }
 
+  /**
+   * 根据服务费生成大写金额，金额无法识别时保留原值并返回 false
+   */
+  public boolean fillServiceFeeCapitalize() {
+    String capital = toCapitalAmount(basicServiceFee);
+    if (capital == null) {
+      return false;
+    }
+    this.serviceFeeCapitalize = capital;
+    return true;
+  }
+
   public String getWays() {
     return ways;
   }
@@ -452,6 +479,27 @@
     this.capitalization = capitalization;
   }
 
+  /**
+   * 根据年费生成大写金额，金额无法识别时保留原值并返回 false
+   */
+  public boolean fillCapitalization() {
+    String capital = toCapitalAmount(costAnnually);
+    if (capital == null) {
+      return false;
+    }
+    this.capitalization = capital;
+    return true;
+  }
+
+  /**
+   * 依次生成固定费用、服务费、年费的大写金额，各项互不影响
+   */
+  public void fillCapitalizedAmounts() {
+    fillFixedFeeCapitalize();
+    fillServiceFeeCapitalize();
+    fillCapitalization();
+  }
+
   public String getOneDiscount() {
     return oneDiscount;
   }
@@ -567,6 +615,101 @@
 
   public void setFax(String fax) {
     this.fax = fax;
+  }
+
+  private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+  private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+  private static final String[] CAPITAL_SECTIONS = {"", "万", "亿", "万亿"};
+  private static final BigDecimal MAX_CAPITAL_AMOUNT = new BigDecimal("10000000000000000");
+
+  /**
+   * 金额转大写（四舍五入到分），无法识别、为负数或超出范围时返回 null
+   */
+  public static String toCapitalAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim().replace(",", "");
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value.signum() < 0) {
+      return null;
+    }
+    BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+    if (rounded.compareTo(MAX_CAPITAL_AMOUNT) >= 0) {
+      return null;
+    }
+    long fen = rounded.movePointRight(2).longValueExact();
+    long yuan = fen / 100;
+    int jiao = (int) (fen / 10 % 10);
+    int cents = (int) (fen % 10);
+    StringBuilder result = new StringBuilder();
+    if (yuan > 0) {
+      result.append(integerToCapital(yuan)).append("元");
+    }
+    if (jiao == 0 && cents == 0) {
+      return yuan == 0 ? "零元整" : result.append("整").toString();
+    }
+    if (jiao > 0) {
+      result.append(CAPITAL_DIGITS[jiao]).append("角");
+    } else if (yuan > 0) {
+      result.append(CAPITAL_DIGITS[0]);
+    }
+    if (cents > 0) {
+      result.append(CAPITAL_DIGITS[cents]).append("分");
+    } else {
+      result.append("整");
+    }
+    return result.toString();
+  }
+
+  private static String integerToCapital(long number) {
+    StringBuilder result = new StringBuilder();
+    int section = 0;
+    boolean pendingZero = false;
+    while (number > 0) {
+      int part = (int) (number % 10000);
+      number /= 10000;
+      if (part > 0) {
+        String text = sectionToCapital(part) + CAPITAL_SECTIONS[section];
+        if (pendingZero) {
+          text = text + CAPITAL_DIGITS[0];
+        }
+        result.insert(0, text);
+        pendingZero = part < 1000 && number > 0;
+      } else if (result.length() > 0) {
+        pendingZero = true;
+      }
+      section++;
+    }
+    return result.toString();
+  }
+
+  private static String sectionToCapital(int part) {
+    StringBuilder text = new StringBuilder();
+    String digits = String.valueOf(part);
+    int length = digits.length();
+    boolean zero = false;
+    for (int i = 0; i < length; i++) {
+      int digit = digits.charAt(i) - '0';
+      if (digit == 0) {
+        zero = true;
+      } else {
+        if (zero) {
+          text.append(CAPITAL_DIGITS[0]);
+          zero = false;
+        }
+        text.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[length - 1 - i]);
+      }
+    }
+    return text.toString();
   }
 
   /**
